Change listeners get a NetworkChange on every switch of network type or IP, but they cannot tell what changed. The connected/IP/type flags and the previous values are private, so a listener such as the download manager cannot tell a Wi-Fi-to-mobile switch from a plain IP renewal. Change listeners also cannot unregister, so every one stays attached to the singleton for good. Listeners should be able to read which parts changed and what the type and IP were before, and to remove themselves. Type codes should have readable names; the numbers stay as they are.

Today refresh builds a fresh snapshot through getCurrentState and compares it with the stored one. Equality covers only type and IP. If they differ, refresh fills in three flags on the NetworkChange: connectedChanged, ipChanged and typeChanged. It then hands the object to dispatchChange, which calls state listeners only when connectedChanged is set and calls change listeners every time. The flags do real work inside the class, but they are private transient fields with no accessors. To anything outside NetworkMonitor a NetworkChange looks exactly like a NetworkState: getType, getIp and isConnected, and nothing more.

That leaves change listeners half blind. The download manager and the pre-download server implement ChangeListener, so they probably want to react to a switch from Wi-Fi to mobile differently from a DHCP renewal on the same Wi-Fi. Right now they would have to keep their own copy of the last type and IP to work that out, and that copy can drift from the monitor's. For example, a listener added late never saw the state the monitor compared against. The monitor already has the comparison in hand at the moment it decides to notify, so it is the right place to publish it.

The second gap is symmetry. There are addStateListener, removeStateListener and addChangeListener, but no removeChangeListener. Once a change listener is added, it stays in the list of a process-wide singleton forever. A screen or service that implements the interface, or a lambda that captures one, is then kept alive and keeps receiving callbacks after it is finished. The config loader already removes itself as a state listener, which shows that callers do want to unregister.

The third, smaller gap is the type code. getType returns 0 to 4, and the meaning lives only in code comments, chiefly a Chinese and an English one inside getCurrentState. If listeners are going to compare a previous type with a new one, they need names for these numbers. I will add public int constants TYPE_NONE, TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE and TYPE_OTHER with the same values, 0, 1, 2, 3 and 4, and use them in getCurrentState in place of the literals. The values must not move. Callers and any saved or uploaded data may compare against plain numbers, and isConnected still means type != TYPE_NONE, which is the same test as type != 0. An enum would read better, but it would break getType's int signature and any caller of it, so constants are the compatible choice. The static import of TelephonyManager members does not clash with these names, because fields declared in the class shadow on-demand static imports, and the ConnectivityManager constants stay qualified.

For the flags, I will add public getters on NetworkChange: isConnectedChanged, isIpChanged and isTypeChanged. I will also add two new fields that refresh fills in next to the flags, previousType and previousIp, with getPreviousType, getPreviousIp and a small wasConnected helper. Both new fields are private and transient like the flags. If anything serializes a snapshot, its stored shape then stays type, ip and info, as it is now. From Kotlin the getters show up as isIpChanged, isTypeChanged and so on, which matches how callers already read currentState.isConnected.

I considered handing listeners the whole old NetworkState instead of two fields. That would mean keeping a reference to the previous snapshot, including its NetworkInfo, inside every new snapshot. Stored snapshots would then form a chain unless refresh cut it each time, and listeners would get a second object whose own flags mean nothing. Two plain values are simpler and cannot leak.

In refresh, the branch where oldState is null already sets all three flags so everyone hears the first state. There I set previousType to TYPE_NONE and previousIp to null, which is consistent with treating the prior state as unknown, that is, disconnected. In the normal branch I copy oldState.type and oldState.ip. I write these next to the flag assignments, before the change is posted or dispatched, so by the time dispatchChange runs on the main thread the object is complete. refresh is synchronized and each call builds its own NetworkChange, so a posted message never sees another refresh overwrite its fields. I will also update the comment above the null check so it covers the previous values.

A NetworkChange that comes straight from getCurrentState, for instance through NetworkMonitor.instance.getCurrentState() or the static isConnected shortcut, never passes through refresh's comparison. Its flags are false, and its previous fields hold the Java defaults, 0 and null. Since TYPE_NONE is 0, that reads as "was disconnected", which could mislead. The NetworkChange class comment will say plainly that only objects handed to listeners carry a comparison. I will not change getCurrentState's return type or behaviour, because callers rely on it returning the current snapshot.

removeChangeListener mirrors removeStateListener. It is synchronized, does nothing if the list was never created, and otherwise removes by equality. dispatchChange already iterates over toArray copies, so a listener that removes itself from inside onChanged does not upset the loop. I will say so in the doc. The other side of that copy is that a listener removed during a dispatch still gets the callback for that dispatch if it came later in the copied array. That matches how state listeners already behave, and I will not try to change it.

Here is a concrete case. On Wi-Fi with IP 192.168.1.5, the stored snapshot has type 2 and ip "192.168.1.5". The phone drops to mobile data and getLocalIp returns "10.0.0.3". Under the present lines a change listener receives an object whose getType is 3 and getIp is "10.0.0.3", and that is all it can learn. Under the new lines the same object also reports isTypeChanged true, isIpChanged true, isConnectedChanged false, getPreviousType 2 (TYPE_WIFI) and getPreviousIp "192.168.1.5". State listeners are still not called, because connectedChanged is false.

Second case: Wi-Fi is lost entirely and the active network info is null. getCurrentState gives type TYPE_NONE and ip null. Today state and change listeners both fire with type 0, and neither can tell what was lost. With the change, isConnectedChanged is true, wasConnected is true, and getPreviousType is 2. A later reconnect to the same Wi-Fi with the same IP reports isIpChanged true, because null differs from "192.168.1.5", and isTypeChanged true, with previous values TYPE_NONE and null.

Nothing else needs to move. dispatchChange, the listener interfaces' method signatures, equals, getNetworkType and the install and getInstance behaviour stay as they are. So all existing callers keep compiling and get what they get today. The ChangeListener doc will point at the new getters, and the file's header comment will say that change listeners can see which parts changed and what they were before.

A test should pin down several things: that the constants equal 0 to 4; that after a simulated change from Wi-Fi to mobile the delivered NetworkChange reports the type and IP flags and the previous type and IP correctly; that a connected-to-disconnected flip sets isConnectedChanged and wasConnected; that a snapshot from getCurrentState has all flags false; and that removeChangeListener stops further onChanged calls, including when it is called from inside onChanged, with no failure when nothing was ever added.

@@ -4,7 +4,9 @@
  * Each system notification calls refresh, which builds a new snapshot of type and IP, compares it
  * with the stored one, marks which parts changed and delivers the result on the main thread. State
  * listeners hear only connected/disconnected flips, while change listeners hear every change of
- * type or IP. getInstance and isConnected throw until install has run.
+ * type or IP and can read which parts changed and what type and IP the previous snapshot had.
+ * Both kinds of listener can be removed again. getInstance and isConnected throw until install
+ * has run.
  */
 package com.lanlatra.basic.net;
 
@@ -38,6 +40,31 @@
 import static android.telephony.TelephonyManager.*;
 
 public class NetworkMonitor {
+
+    /**
+     * Values returned by NetworkState.getType(). They keep the numeric codes the monitor has
+     * always used, so comparisons against plain numbers keep working.
+     */
+    /**
+     * 未连接
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 以太网
+     */
+    public static final int TYPE_ETHERNET = 1;
+    /**
+     * WIFI
+     */
+    public static final int TYPE_WIFI = 2;
+    /**
+     * 移动网络
+     */
+    public static final int TYPE_MOBILE = 3;
+    /**
+     * 其他
+     */
+    public static final int TYPE_OTHER = 4;
 
     /**
      * Listener lists are created on first add; null and empty both mean nobody is listening.
@@ -259,17 +286,20 @@
         }
         currentState = networkChange;
         // oldState is null only if no snapshot was stored yet; every flag is then set so all
-        // listeners hear the first state.
+        // listeners hear the first state, and the previous values read as disconnected.
         if (oldState == null) {
             // 被初始化的,需要通知所有
             networkChange.connectedChanged = true;
             networkChange.ipChanged = true;
             networkChange.typeChanged = true;
+            networkChange.previousType = TYPE_NONE;
+            networkChange.previousIp = null;
         } else {
             networkChange.connectedChanged = oldState.isConnected() != networkChange.isConnected();
             networkChange.ipChanged = !ObjectUtils.isEqual(oldState.ip, ((NetworkState) networkChange).ip);
             networkChange.typeChanged = oldState.type != ((NetworkState) networkChange).type;
-
+            networkChange.previousType = oldState.type;
+            networkChange.previousIp = oldState.ip;
         }
         // Off the main thread the change is posted to the main looper, so listeners always run on
         // the main thread.
@@ -300,25 +330,25 @@
         // set only by refresh.
         NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkChange networkChange = new NetworkChange();
-        // 0:未连接 1:以太网 2:WIFI 3:移动网络 4:其他
-        int type = 0;
-
-        // A network that is available but not yet connected, e.g. still connecting, keeps type 0
-        // and counts as disconnected.
+        // One of TYPE_NONE, TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER.
+        int type = TYPE_NONE;
+
+        // A network that is available but not yet connected, e.g. still connecting, keeps
+        // TYPE_NONE and counts as disconnected.
         if (currentNetworkInfo != null && currentNetworkInfo.isAvailable()) {
             int netType = currentNetworkInfo.getType();
             if (currentNetworkInfo.isConnected()) {
-                // Type codes: 1 ethernet, 2 Wi-Fi, 3 mobile, 4 any other connected transport.
+                // Any connected transport that is not Wi-Fi, ethernet or mobile is TYPE_OTHER.
                 if (netType == ConnectivityManager.TYPE_WIFI) {
-                    type = 2;
+                    type = TYPE_WIFI;
                 } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
                     //以太网
-                    type = 1;
+                    type = TYPE_ETHERNET;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     //移动网络
-                    type = 3;
+                    type = TYPE_MOBILE;
                 } else {
-                    type = 4;
+                    type = TYPE_OTHER;
                 }
 
             }
@@ -326,8 +356,8 @@
 
         // An IP is looked up only when connected. On Wi-Fi, WifiManager reports it as an int that
         // IpUtils converts; otherwise the first IPv4 interface address is used, which may be null.
-        if (type != 0) {
-            if (type == 2) {
+        if (type != TYPE_NONE) {
+            if (type == TYPE_WIFI) {
                 ((NetworkState) networkChange).ip = IpUtils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
             } else {
                 ((NetworkState) networkChange).ip = getLocalIp();
@@ -381,6 +411,21 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * 移除网络改变监听器
+     * <p>
+     * Removing before any add, or removing an unknown listener, does nothing. A listener may
+     * remove itself from inside onChanged, because dispatch iterates over a copy of the list.
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (this.changeListeners == null) {
+            return;
+        }
+        changeListeners.remove(listener);
+    }
+
 
     /**
      * Snapshot of the connection whose fields are written only inside NetworkMonitor; type 0 means
@@ -405,6 +450,9 @@
             }
         }
 
+        /**
+         * @return one of TYPE_NONE, TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER
+         */
         public int getType() {
             return type;
         }
@@ -426,20 +474,67 @@
 
     /**
      * Snapshot plus flags that refresh fills in to say which parts differ from the previous
-     * snapshot.
+     * snapshot, together with the type and IP that snapshot had. Only objects handed to listeners
+     * carry this comparison; a snapshot returned by getCurrentState has every flag false and its
+     * previous values read as TYPE_NONE and null.
      */
     public static class NetworkChange extends NetworkState {
         private transient boolean connectedChanged;
         private transient boolean ipChanged;
         private transient boolean typeChanged;
+        private transient int previousType;
+        private transient String previousIp;
 
         private NetworkChange() {
             super();
         }
-    }
-
-    /**
-     * Called on the main thread for every refresh that changes type or IP.
+
+        /**
+         * @return true if the connection flipped between connected and disconnected
+         */
+        public boolean isConnectedChanged() {
+            return connectedChanged;
+        }
+
+        /**
+         * @return true if the IP differs from the previous snapshot
+         */
+        public boolean isIpChanged() {
+            return ipChanged;
+        }
+
+        /**
+         * @return true if the network type differs from the previous snapshot
+         */
+        public boolean isTypeChanged() {
+            return typeChanged;
+        }
+
+        /**
+         * @return the type of the previous snapshot, TYPE_NONE if there was none
+         */
+        public int getPreviousType() {
+            return previousType;
+        }
+
+        /**
+         * @return the IP of the previous snapshot, null if it was disconnected or there was none
+         */
+        public String getPreviousIp() {
+            return previousIp;
+        }
+
+        /**
+         * @return true if the previous snapshot counted as connected
+         */
+        public boolean wasConnected() {
+            return previousType != TYPE_NONE;
+        }
+    }
+
+    /**
+     * Called on the main thread for every refresh that changes type or IP. The NetworkChange
+     * tells which parts changed and what the type and IP were before.
      */
     public interface ChangeListener {
         /**
